The login presenter reports every response that comes back to the view, even when the user has already started a newer login. With a quick double tap, or a switch from password to SMS-code login while the first request is still in flight, a late answer can overwrite the stored account with the older credentials. It can also show an error after a success, or report success twice. Only the most recent login attempt should update the stored account and reach the view. Screens also need a way to drop a pending result and to ask whether a login is still waiting.

Today `login` clears `mParams`, fills in `code`, `mobile` and either `password` or `verifycode`, and sends the request through the single `HttpJsonRequest` the presenter owns. It attaches an anonymous `UserCallback`. That callback does not know which call created it. Whenever `onSuccess` or `onFailure` fires, it acts at once. On success with `code == 1` it writes a fresh `UserAccountBean` and the `UserInfoBean` into `LoginBlock` and calls `mvpView.onLoginSuccess`. Every other outcome goes to `mvpView.onLoginFailure`.

The presenter lives as long as its login screen. The screen calls `login` again each time the user submits, with the mode taken from a flag such as `passwordMode` or `isPwdLogin`. Nothing stops a second call while the first request is still pending, and nothing ties a response to the call that made it. Both callbacks stay live, and they finish in whatever order the network delivers them.

Take a user who submits a password login for 13800000000 and then switches to code mode and submits code 1234. Call these attempt one and attempt two. Suppose attempt two answers first with `code == 1`. `LoginBlock` stores the account with password field "1234" and the view gets `onLoginSuccess`. Now attempt one answers with status true and code 0. The view then gets `onLoginFailure("0", error_msg)` after it has already handled a success, and it probably shows an error on top of a screen that is moving on. If attempt one answers with `code == 1` instead, `LoginBlock` is overwritten with the older password credentials and the view sees a second success. With the new lines, attempt one carries sequence 1 while the presenter's counter stands at 2. Both of its callbacks return at once: `LoginBlock` keeps attempt two's data and the view hears exactly one result.

I tag each attempt with a number. `login` increments an `mLoginSequence` field and captures the value in a final local `sequence`, which the anonymous callback can read just as it already reads `username` and `password`. Both callback methods first ask a private `finishLogin(sequence)` whether this attempt is still the latest. If not, they return before touching `LoginBlock` or `mvpView`. If it is, the pending state clears and the existing branching runs unchanged. The codes, messages and save order before `onLoginSuccess` all stay as they are.

The code suggests another route: refuse a new `login` while one is pending. I reject it because the user may rightly correct a mistyped number or change mode. Blocking them until a slow request times out would be worse than letting the newest attempt win. A second option is to cancel the earlier request on the network. But the request API here offers `commitAsync` and nothing to abort a call in flight. Guessing at a cancel method would mean calling something the file does not use. Ignoring stale responses needs nothing beyond the presenter itself.

Screens also need two small public additions. `cancelLogin` bumps the sequence and clears the pending flag, so a screen that is going away, or a user who backs out, can make any late response be ignored. `isLoginPending` reports whether the latest attempt is still waiting, so a screen can disable its submit button or show progress without keeping its own flag. Existing callers need neither. `new LoginPresenter(this, this)` and `login(account, credential, mode)` compile and behave as before for a single attempt, and so does the test that calls `login(DEMO, PASSWORD, true)` once.

The edge cases are mild. `cancelLogin` with nothing pending only moves the counter, which is harmless. A stale response after a cancel is dropped and leaves `mLoginPending` false. The int counter would wrap only after billions of logins, and even then the check is plain equality, so it still works. The fields are not synchronized. `login` is called from the UI, and the callbacks probably arrive on the main thread through the network library's delivery, so a single thread touches them. That still has to be checked against how `commitAsync` posts its results.

One thing I deliberately leave alone is the shared `mParams` map that the next call clears. The request probably serializes its parameters when it is committed, so clearing them afterwards should not change an earlier body, and how the params are handled is not what this task is about. The comment saying that a password key and a verifycode key are never sent together stays true. The `login` javadoc gains one line explaining that a new call supersedes the previous one, so the behaviour is documented where callers look.

A test should start two logins on one presenter and answer the second before the first. It should then assert that the view receives exactly one callback and that `LoginBlock` holds the second attempt's credentials. A second case calls `cancelLogin` before the answer arrives and checks that the view gets nothing and that `isLoginPending` is false. A third checks that `isLoginPending` is true right after `login` and false once the latest attempt's response has been handled, whether it succeeded or failed.

@@ -26,6 +26,16 @@
 
     HttpJsonRequest request;
 
+    /**
+     * 每次发起登录递增，回调只处理序号与之相同的那次请求
+     */
+    private int mLoginSequence;
+
+    /**
+     * 最近一次登录是否仍在等待服务器返回
+     */
+    private boolean mLoginPending;
+
     public LoginPresenter(Context context, ILoginView view) {
         super(context, view);
         request = new HttpAppJsonRequest(context);
@@ -37,8 +47,13 @@
      * @param username
      * @param password      密码或验证码
      * @param passwordLogin true 密码登录，false 验证码登录
+     *                      再次调用会使尚未返回的上一次登录失效，其结果将被忽略
      */
     public void login(final String username, final String password, boolean passwordLogin) {
+        // Every call starts a new attempt. Responses of earlier attempts that are still in flight
+        // are ignored when they arrive, so only the latest attempt reaches LoginBlock and the view.
+        final int sequence = ++mLoginSequence;
+        mLoginPending = true;
         // Clears parameters from any earlier login, so a password key and a verifycode key are
         // never sent together.
         if (mParams != null) mParams.clear();
@@ -63,6 +78,9 @@
                 .callback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!finishLogin(sequence)) {
+                            return;
+                        }
                         if (data.status) {
                             if (data.code == 1) {
                                 UserInfoBean userInfoBean = (UserInfoBean) data.data;
@@ -88,8 +106,40 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!finishLogin(sequence)) {
+                            return;
+                        }
                         mvpView.onLoginFailure(data.code + "", data.error_msg);
                     }
                 }).commitAsync();
     }
+
+    /**
+     * 放弃尚未返回的登录请求，之后到达的结果不再写入LoginBlock，也不再通知view
+     */
+    public void cancelLogin() {
+        mLoginSequence++;
+        mLoginPending = false;
+    }
+
+    /**
+     * @return true 表示最近一次登录仍在等待服务器返回
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * 结束一次登录请求
+     *
+     * @param sequence 该请求发起时的序号
+     * @return true 表示该请求仍是最近一次登录，结果应当交给view
+     */
+    private boolean finishLogin(int sequence) {
+        if (sequence != mLoginSequence) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
 }
